When coupons are offered for a particular order, the list has no way to know the order's amount. A fixed-amount coupon whose minimum spend ("满N元可用") is higher than the order total still shows in full colour as long as its status is usable. This invites the user to pick a coupon that cannot apply. The list should optionally take the order amount. Such coupons should then be greyed out like unusable ones, with a short note in the rule text, and the screen should be able to ask whether a row's coupon can be used. Without an order amount, nothing changes.

Today `bindCoupon` looks only at `getCouponStatus()` when it decides between the accent colour and the grey look. It sets `canUsed` to 1 for the status "100201" and to 0 for anything else, then colours the top bar, value, unit, type name and rule. The rule text for a type "1" coupon is built from `getMinconsumption()` as "满%d元可用". So the adapter already shows the minimum spend, but it never compares it with anything.

That comparison matters when the list is used to choose a coupon for a payment. The adapter is created in three places, including a coupon selection screen. There a coupon needing a spend of 50 on a 30 yuan order looks exactly like one that applies. The adapter is the natural place for this, because it already decides what "usable" looks like. If the decision stays in the fragment, the fragment can only refuse a click after the row has promised the opposite.

I make the order amount optional adapter state, held in yuan as a double and set through a public setter. Order totals may have fractions, while the minimum spend is formatted with %d, so it is a whole number. A negative value stands for "no amount". A constant names it, and the setter maps any negative argument to that constant, so a caller can clear the amount by passing -1. A separate clearing method does the same thing more readably. The setter does not refresh the list itself. Nothing in this class triggers a refresh today, so callers set the amount before the list is shown or refresh it themselves. The setter's comment says so.

The usability test moves out of the inline `canUsed` flag into a private `isUsable(CouponNew)`. That method first applies the existing status rule unchanged. Only "100201" passes, and the comment that explains this moves with it. It then rejects the coupon when `isBelowMinimum` is true. `isBelowMinimum` returns false when no order amount is set, and false for every type other than "1". In this class only fixed-amount coupons carry a minimum spend, and discount coupons only show a "最高抵扣" cap. Otherwise it returns whether `getMinconsumption()` is strictly greater than the order amount. Strictly greater matches the wording "满N元可用": an order of exactly N meets the condition.

I considered keeping `canUsed` as an int and adding a second `if` that resets it to 0. That would work, but the same decision is needed outside `bindCoupon`. A selection screen should be able to ask whether the row at a position can be used before it accepts a tap. So I add a public `isCouponUsable(int position)` that runs `isUsable` on `getItem(position)`. With that, what the row looks like and what the screen decides cannot drift apart. `bindCoupon` then uses `if (isUsable(cn))` directly, and the int flag with its 1/0 comment goes away.

I also thought about overriding the list adapter's enabled-state hook so that greyed rows stop reacting to taps. I leave that out. It would change click behaviour for whatever `BaseAdapter` this class extends, and I have not checked that base class. It would also hit the invalid-coupon screen, which probably expects its rows to stay clickable. A query method changes nothing for existing callers.

Greying alone does not say why a coupon with a fine status is unavailable. So in the type "1" branch, when `isBelowMinimum(cn)` is true, the rule gets "(未达到使用金额)" right after "满%d元可用". The comma and the exclusion rule follow as before. The hint is a literal, like the neighbouring "满%d元可用", instead of a string resource. That keeps the style of the lines around it, and it only appears when a caller has opted in.

Two comments have to change. The header says the status decides between accent and grey, which is no longer the whole story. The comment in the unusable branch should say that coupons below the minimum spend land there too. The rest of that branch, the `ruleColors` restore in the usable branch, and the colours per kind stay exactly as they are.

Here are two examples for a type "1" coupon with status "100201", `getMinconsumption()` 50 and an exclusion rule E. Today, or after the change with no order amount, the row is in the kind's accent colour and the rule reads "满50元可用,E". After `setOrderAmount(30)`, 50 > 30 holds. The top bar takes `color_bf_bf`, the value, unit, type name and rule take `color_e0e0e0`, the rule reads "满50元可用(未达到使用金额),E", and `isCouponUsable` returns false for that position. With `setOrderAmount(50)` the row looks as it does today and `isCouponUsable` returns true. A discount coupon with a usable status is never greyed, whatever the order amount. A coupon whose status is not "100201" stays grey, and still gets the hint when it is below its minimum spend, because the hint depends only on the minimum spend.

There are some edge cases. Recycled rows are safe: both branches already set every colour they touch, and the rule text is rebuilt from scratch each time, so a hint never carries over to another coupon. `getMinconsumption()` is formatted with %d and compared as a number, so it is probably a primitive integer. If it were a boxed value that could be null, the comparison would throw once an order amount is set, and that is worth checking in the model. A zero order amount is a real amount, not "unset", so every type "1" coupon with a positive minimum is then greyed.

None of the three current callers sets an order amount, so all of them keep today's rows and colours exactly. Tests should cover these cases: the unset state matches the status-only behaviour, a minimum equal to the order amount stays usable, one unit above is greyed with the hint, discount coupons are never affected, and `isCouponUsable` agrees with the colour chosen for the same position.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons as list rows: getView inflates or recycles a row with its ViewHolder, then
  * bindCoupon fills it from a CouponNew. The coupon type decides how the value and usage rule are
- * worded. The coupon kind decides the label and the accent color. The status decides whether that
- * accent is applied or the whole row is greyed out.
+ * worded. The coupon kind decides the label and the accent color. The status, and once an order
+ * amount has been set also the minimum spend of a fixed-amount coupon, decides whether that accent
+ * is applied or the whole row is greyed out.
  */
 package app.adapter;
 
@@ -19,8 +20,30 @@
 
 public class CouponAdapter extends BaseAdapter<CouponNew> {
 
+    // Marks that no order amount has been set, so only the coupon status decides usability.
+    private static final double NO_ORDER_AMOUNT = -1;
+
+    // Amount of the order the coupons are offered for, in yuan; NO_ORDER_AMOUNT when unknown.
+    private double mOrderAmount = NO_ORDER_AMOUNT;
+
     public CouponAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the amount, in yuan, of the order the listed coupons would be applied to. Fixed-amount
+     * coupons whose minimum spend is above this amount are then shown greyed out like unusable
+     * ones. A negative amount clears it. Set it before the list is shown, or refresh the list.
+     */
+    public void setOrderAmount(double orderAmount) {
+        mOrderAmount = orderAmount < 0 ? NO_ORDER_AMOUNT : orderAmount;
+    }
+
+    /**
+     * Forgets the order amount, so that only the coupon status decides usability again.
+     */
+    public void clearOrderAmount() {
+        mOrderAmount = NO_ORDER_AMOUNT;
     }
 
     @Override
@@ -55,6 +78,10 @@
             holder.value.setText("" + cn.getParAmount());
             holder.valueCell.setText(R.string.yuan);
             sb.append(String.format("满%d元可用", cn.getMinconsumption()));
+            // With an order amount set, say why a coupon with a usable status is greyed out.
+            if (isBelowMinimum(cn)) {
+                sb.append("(未达到使用金额)");
+            }
         } else {  // 折扣券
             // The discount is divided by 10.0 for display; e.g. a par discount of 85 shows as 8.5
             // followed by the zhe unit.
@@ -91,12 +118,9 @@
             color = mContext.getResources().getColor(R.color.color_39_d5);
             holder.typeName.setText(R.string.car_steward_ticket);
         }
-        int canUsed = 0;   // 1,可用,0 不可用
-        // Only the status "100201" counts as usable; any other status greys the row.
-        if (cn.getCouponStatus().equals("100201")) {
-            canUsed = 1;
-        }
-        if (canUsed == 1) {
+        // A usable status alone is not enough once an order amount is set: a fixed-amount coupon
+        // whose minimum spend is not reached is greyed out like an unusable one.
+        if (isUsable(cn)) {
             holder.topColor.setBackgroundColor(color);
 
             holder.value.setTextColor(color);
@@ -104,8 +128,9 @@
             holder.typeName.setTextColor(color);
             holder.rule.setTextColor(holder.ruleColors);
         } else {
-            // Unusable coupons get a grey top bar and grey text, including the rule, which
-            // replaces its saved color list until a usable coupon restores it.
+            // Unusable coupons, including those below their minimum spend, get a grey top bar and
+            // grey text, including the rule, which replaces its saved color list until a usable
+            // coupon restores it.
             int color2 = mContext.getResources().getColor(R.color.color_e0e0e0);
 
             holder.topColor.setBackgroundColor(mContext.getResources().getColor(R.color.color_bf_bf));
@@ -117,6 +142,31 @@
         // The validity period is shown as begin and end joined by 至.
         holder.valueDate.setText(String.format("%s至%s", cn.getEffectiveBegin(),  cn.getEffectiveEnd()));
     }
+    /**
+     * Tells whether the coupon at the given position can be used, by the same rule that decides
+     * whether its row is shown in color or greyed out.
+     */
+    public boolean isCouponUsable(int position) {
+        return isUsable(getItem(position));
+    }
+
+    private boolean isUsable(CouponNew cn) {
+        // Only the status "100201" counts as usable; any other status greys the row.
+        if (!cn.getCouponStatus().equals("100201")) {
+            return false;
+        }
+        return !isBelowMinimum(cn);
+    }
+
+    private boolean isBelowMinimum(CouponNew cn) {
+        // Only fixed-amount coupons carry a minimum spend; discount coupons are never held back.
+        if (mOrderAmount < 0 || !cn.getCouponType().equals("1")) {
+            return false;
+        }
+        // "满N元可用": an order of exactly N meets the condition.
+        return cn.getMinconsumption() > mOrderAmount;
+    }
+
     class ViewHolder {
          public View topColor;
          public TextView value;
